The test's fetch helper is weaker than the class comment promises. It stops as soon as it sees 100 and does not idle the main looper again, so work the fetcher posts after that report may not have run before the request and toast counts are checked. It only keeps the latest value, in a plain array written from another thread. Each fetch should let its posted work run and must end on 100.

Today `fetch` passes a callback that writes into a one-slot `int[]` and then loops: the condition checks for 100 and the deadline, the body idles the main looper, and the step sleeps 10 ms. When the condition sees 100, the loop ends at once, so the last thing that happened before the assertions was a sleep, not an idle. The fetcher probably reports progress from a worker thread. If it reports 100 and then posts the `DownloadManager` enqueue or the toast to the main looper, that work is still queued when the test reads `getRequestCount()` or `getTextOfLatestToast()`. For example, if `/image` reports 100 first and posts the enqueue a moment later, the present lines can read a request count of 1 where 2 is expected. They can also read the toast from the earlier fetch. The results then depend on timing and do not show what the fetcher really did.

The slot itself is a second weakness. A plain array element written on one thread and read on another has no happens-before edge. The loop may keep reading a stale value until the 10 s bound runs out. It also keeps only the newest value. The class comment says every fetch must end with a report of 100, but a report after 100 is only caught if it lands before the assertion reads the slot. If the fetcher reports 100 and then 0 just after the assertion reads the slot, the assertion passes on 100 and the stray 0 goes unnoticed.

I want to record every report in a thread-safe list and wait until it contains 100. Then I idle the main looper once more, so anything posted along with or after the final report runs before the helper returns. Then I assert that the last recorded report is 100. A `CopyOnWriteArrayList` fits: it publishes safely across threads, the test thread can read it without locking, and fetches report only a few times. An `AtomicInteger` would fix visibility but would still drop the history that the "ends with 100" check needs. Only adding an idle after the loop would fix the ordering but not the visibility issue or the stray-report issue.

Edge cases: if no 100 ever arrives, the list may be empty. Calling `get(size - 1)` would throw an index error instead of a clear failure, so I check `contains(100)` first with a message. The callback `p -> reports.add(p)` boxes the int and is still valid as a statement lambda. The extra idle is harmless when nothing is queued. The fetch against the stopped server still has to reach 100 in the same way. I need imports for `List` and `CopyOnWriteArrayList`.

With the new helper, a fetcher that reports 10 and then 100 gives the list [10, 100]. The helper idles once more and passes, and the request and toast counts that follow reflect every posted task. A fetcher that reports 100 and then 0 before the final idle gives [100, 0], and the helper fails on the last report instead of passing.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,23 @@
         "/image", "<html><meta content=\"http://cdn/p.jpg\" property=\"og:image\"/></html>",
         "/none", "<html><title>post</title></html>"};
 
-    // Fetches the url and idles the main looper until the fetcher reports 100 (at most 10 s).
+    // Fetches the url and idles the main looper until the fetcher reports 100 (at most 10 s), then
+    // checks that 100 was the last report.
     static void fetch(String url) throws InterruptedException {
-        // A one-slot array, because the lambda cannot assign a local; -1 means no report yet.
-        int[] progress = {-1};
-        new LinkFetcher(RuntimeEnvironment.getApplication(), url, p -> progress[0] = p);
+        // Every report in order; the list is safe to read here while the fetcher's thread adds.
+        List<Integer> reports = new CopyOnWriteArrayList<>();
+        new LinkFetcher(RuntimeEnvironment.getApplication(), url, p -> reports.add(p));
         // Checks every 10 ms for up to 10000 ms and idles the main looper each time, so that work
         // the fetcher posts there gets to run.
-        for (long end = System.currentTimeMillis() + 10000; progress[0] != 100 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 10000; !reports.contains(100) && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(100, progress[0]);
+        // Idles once more, so that work posted with or after the report of 100 has run before the
+        // caller counts downloads and toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no progress report of 100 within 10 s", reports.contains(100));
+        // A report after 100 would mean the fetch did not end there.
+        assertEquals(100, (int) reports.get(reports.size() - 1));
     }
 
     @Test
